The shop page's contact dialog copes badly with stores that leave contact details out. Missing values appear as empty fields. "联系电话" places a call to an empty number. The copy buttons put an empty string on the clipboard and still report "已复制到剪贴板". A store with no contact details at all still gets a dialog of three blank lines.

The dialog should mark each missing detail clearly. Calling or copying a missing value should explain that the store did not provide it. A store with no contact details should get a short notice instead of the dialog. A device that cannot place calls should not crash the page.

The contact button builds its dialog message by joining the raw contact strings: "联系电话：" + activity.contactPhone + "\nQQ：" + activity.contactQq + "\n微信：" + activity.contactWeixin. The existing comment says bindStoreInfo already turns missing values into "". So a store without a WeChat ID shows a line that reads just "微信：". That avoids "null", but it still gives the user nothing useful, and it looks like a rendering fault rather than a deliberate absence.

The dialog buttons are the bigger problem, because they act on those blanks. The call case parses "tel:" + activity.contactPhone and starts ACTION_CALL without looking at the number. With an empty phone, that hands the dialer a bare "tel:" URI.

The two copy cases have the same gap. They build a plain-text ClipData from contactWeixin or contactQq, set it as the primary clip and toast "已复制到剪贴板" whatever the value is. A user who taps "复制微信号" on a store without WeChat loses whatever was on their clipboard and is told the copy worked.

The call case also calls startActivity with no protection. On a device with no activity that handles a call intent, such as some tablets, that throws ActivityNotFoundException out of the click handler and takes the page down.

What I want is one idea applied in every place the contact strings are used: a value counts as present only when it has something besides whitespace. I add a small static helper, hasContact, which checks StringUtils.isEmpty and then checks the trimmed length. StringUtils.isEmpty is already used in this listener for the ID card check, so relying on it adds nothing new. The trim matters because a value of a single space would otherwise pass isEmpty and produce the same blank field and bare tel: URI as before.

Around that check I build the rest. displayContact returns the trimmed value or "未提供". buildContactMessage assembles the same three labelled lines as today, in the same order, but through displayContact. copyContact holds the clipboard logic the two copy cases now repeat. It refuses a blank value with a toast naming what is missing, and otherwise copies the trimmed value and shows the same "已复制到剪贴板" toast as now.

Folding the two copy cases into one helper is not decoration. The guard has to exist in both, and keeping one body means the QQ and WeChat paths cannot drift apart later.

I keep the existing structure: the switch on v.getId(), activity.clipData as the stored clip, and Toast.makeText for the copy confirmation. ToastUtils.showToast stays for the other notices, as elsewhere in the listener. The dialog call itself keeps its title, its three button labels, activity.clickListener, the 3 and the true. Only the message argument changes.

At the contact button, I check all three values first. If none of them is present, the listener shows "该店铺暂未提供联系方式" and returns without building or showing a dialog. A dialog of three "未提供" lines whose every button only says "not provided" is worse than a single toast.

One consequence is that activity.contactDialog is not reassigned in that case. That is harmless, because the dismiss after the switch is reached only from the dialog's own buttons, and those exist only once a dialog has been built and shown.

In the call case, a missing phone now produces "该店铺未提供联系电话" and then breaks. The dialog is still dismissed exactly as it is today after any of its buttons. When the phone is present, the URI uses the trimmed number, and startActivity sits in a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话". That needs a new import of android.content.ActivityNotFoundException.

I deliberately leave ACTION_CALL in place rather than switching to ACTION_DIAL. Changing what the button does when a number exists is not part of this task, and other failures of the call itself stay as they are today.

The copy cases also still end in break, so all four dialog cases still reach the dismiss, and the class comment's statement about them stays true. I extend that comment with one sentence about missing details, and reword the per-case comments so they describe the new checks.

Two examples. Take contactPhone "", contactQq "12345" and contactWeixin "". Today the dialog message is "联系电话：\nQQ：12345\n微信：". Tapping "联系电话" starts ACTION_CALL with "tel:", and "复制微信号" puts "" on the clipboard and claims success. With the new lines the message is "联系电话：未提供\nQQ：12345\n微信：未提供". Tapping "联系电话" shows "该店铺未提供联系电话" and closes the dialog, and "复制微信号" shows "该店铺未提供微信号" and leaves the clipboard untouched. "复制QQ" still copies "12345" and toasts "已复制到剪贴板".

Now take all three values "". Today a dialog with three empty fields appears. With the new lines only the "该店铺暂未提供联系方式" toast appears.

Tests should pin down several things. Whitespace-only values count as missing, and present values are trimmed both in the message and in what reaches the clipboard. The all-missing case never builds a dialog. Each dialog button still ends with the dialog dismissed. A missing call handler yields a toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles taps from the shop page's header and top bar, and also the buttons of the contact dialog
  * it builds, because that dialog is given the activity's clickListener, which is this listener.
+ * Contact details the store left out are listed as missing, and the dialog buttons refuse to call
+ * or copy a blank value; a store with no contact details at all gets a toast instead of a dialog.
  * Header actions open category or full goods lists for the loaded store, show the activity or
  * coupon popups, add a favourite, or list goods from the store through ShopActivity's static
  * helpers. Several of them need storeInfo, which is null until shop data has been loaded. The four
@@ -9,6 +11,7 @@
  */
 package com.selretix.activity.supplycenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,43 +52,48 @@
 			return;
 		case R.id.contactButton:
 			// The message is built from the contact strings at tap time. bindStoreInfo has already
-			// turned missing values into "", so they show as blank rather than "null".
+			// turned missing values into "", and such blanks are listed as "未提供" so the dialog
+			// never shows an empty field. A store without any contact detail gets a toast instead.
+			if (!hasContact(activity.contactPhone)
+					&& !hasContact(activity.contactQq)
+					&& !hasContact(activity.contactWeixin)) {
+				ToastUtils.showToast("该店铺暂未提供联系方式");
+				return;
+			}
 			activity.contactDialog = UtilsDialog
 					.buildCustomDialog(
 							activity.context,
 							"联系方式",
-							"联系电话：" + activity.contactPhone + "\nQQ："
-									+ activity.contactQq + "\n微信："
-									+ activity.contactWeixin, "复制微信号",
+							buildContactMessage(), "复制微信号",
 							"复制QQ", "联系电话", activity.clickListener, 3, true);
 			activity.contactDialog.show();
 			return;
 		case R.id.shop_categray_prompt_no:
 			// Places a call straight to the stored contact phone through ACTION_CALL and a tel:
-			// URI.
+			// URI, unless the store gave no phone or the device has nothing to handle the call.
+			if (!hasContact(activity.contactPhone)) {
+				ToastUtils.showToast("该店铺未提供联系电话");
+				break;
+			}
 			Intent callPhoneIntent = new Intent(
 					Intent.ACTION_CALL, Uri.parse("tel:"
-							+ activity.contactPhone));
-			activity.startActivity(callPhoneIntent);
+							+ activity.contactPhone.trim()));
+			try {
+				activity.startActivity(callPhoneIntent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showToast("当前设备无法拨打电话");
+			}
 			break;
 		case R.id.shop_categray_prompt_yes:
-			// The clip is kept on the activity and then set as the primary clip, so the WeChat ID
-			// can be pasted elsewhere.
-			activity.clipData = ClipData.newPlainText("simple text",
-					activity.contactWeixin);
-			activity.clipboardManager.setPrimaryClip(activity.clipData);
-			Toast.makeText(activity.context, "已复制到剪贴板", Toast.LENGTH_SHORT)
-					.show();
+			// The WeChat ID is kept on the activity as a clip and set as the primary clip, so it
+			// can be pasted elsewhere. A missing ID leaves the clipboard untouched.
+			copyContact(activity.contactWeixin, "微信号");
 			break;
 		// Does nothing itself; the break leads to the dismiss after the switch.
 		case R.id.cancelConctactButton:
 			break;
 		case R.id.center_button:
-			activity.clipData = ClipData.newPlainText("simple text",
-					activity.contactQq);
-			activity.clipboardManager.setPrimaryClip(activity.clipData);
-			Toast.makeText(activity.context, "已复制到剪贴板", Toast.LENGTH_SHORT)
-					.show();
+			copyContact(activity.contactQq, "QQ");
 			break;
 		case R.id.allGoodsLayout:
 			// Unlike the category button, this case ignores the tap silently when store data is
@@ -143,7 +151,41 @@
 		default:
 			return;
 		}
-		// Contact dialog buttons close the dialog afterwards
+		// Contact dialog buttons close the dialog afterwards, also when their value was missing
 		activity.contactDialog.dismiss();
 	}
+
+	/**
+	 * Whether a contact string holds anything besides blanks.
+	 */
+	private static boolean hasContact(String value) {
+		return !StringUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
+	 * The trimmed contact value, or "未提供" when the store left it out.
+	 */
+	private static String displayContact(String value) {
+		return hasContact(value) ? value.trim() : "未提供";
+	}
+
+	private String buildContactMessage() {
+		return "联系电话：" + displayContact(activity.contactPhone) + "\nQQ："
+				+ displayContact(activity.contactQq) + "\n微信："
+				+ displayContact(activity.contactWeixin);
+	}
+
+	/**
+	 * Copies a contact value to the clipboard, or tells the user the store did not provide it.
+	 */
+	private void copyContact(String value, String name) {
+		if (!hasContact(value)) {
+			ToastUtils.showToast("该店铺未提供" + name);
+			return;
+		}
+		activity.clipData = ClipData.newPlainText("simple text", value.trim());
+		activity.clipboardManager.setPrimaryClip(activity.clipData);
+		Toast.makeText(activity.context, "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
